The controller always tells the native CI+ layer that there is a single slot. The slot count sent by open and setSource is fixed at 1, and the value for two slots is declared but can never be chosen. That means a host with both CI slots wired cannot bring up the second slot through this class. Callers should be able to pick one or two slots, either when they create the controller or before opening it, and read the count back. Anything other than those two counts should be rejected. Existing callers that never ask for a count must keep getting exactly today's single-slot behaviour.

Today the class holds three pieces of state that go to native code: fendDevId, dmxDevId and mSlots. The two device ids start at 0 and setSource can replace them. mSlots, however, is initialised to SRC_SLOT_A, and the comment above the slot constants admits that nothing reassigns it. So both native_ci_create in open and native_ci_setsource in setSource always receive 1 as the slot count. SRC_SLOT_B is declared with the value 2 but never used. Both constants are private, so no caller outside the class could name them either.

The native signatures already take a slot count, `int slots` on create and `int mSlots` on setsource. The limit therefore sits only in the Java wrapper. The native layer is probably prepared to drive two slots, since it asks for the number. The wrapper just never lets anyone say so. The missing piece is a way for the caller to choose the count, which the next open or setSource then passes through.

I want two ways in. A constructor that takes the count suits callers who know their hardware up front. A setter suits callers who learn the configuration later, before they open. A getter lets them check what will be sent. The two existing constants become the vocabulary. I make SRC_SLOT_A and SRC_SLOT_B public so callers can pass them by name instead of writing bare 1 or 2. Widening private to public breaks nothing.

Once I add a constructor with an int parameter, Java stops generating the implicit no-argument constructor. Any existing `new CiPlusCtrl()` would then fail to compile, and so would any subclass that overrides onEvent and relies on an implicit super() call. Subclassing is likely, because onEvent is empty and only does anything when overridden. So I also declare an explicit empty no-argument constructor. It leaves mSlots at its field initialiser, SRC_SLOT_A, so anyone who never asks for a count still behaves exactly as now.

I could have modelled the choice as a boolean "dual slot" flag. The native layer takes a count, though, and the file already names the two counts, so an int checked against those constants stays closer to what gets sent. Validation is a plain membership test. Anything other than SRC_SLOT_A or SRC_SLOT_B throws IllegalArgumentException with a short message that includes the rejected value. The check runs before any assignment, so a rejected call leaves the previous count in place. That matters for the setter: a bad value passed to setSlotCount on a controller set up for two slots must not silently drop it back to one, or to some garbage value.

I put the check in a private static helper that both the constructor and the setter call. The constructor assigns mSlots directly through the helper instead of calling setSlotCount. setSlotCount is public and non-final, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The direct assignment avoids that. The setter also logs in the same "DVBCiCtrl ..." style the other command methods use, so the log shows when the count changes.

A bigger question is whether setSlotCount should push the new count to native code at once, say by calling native_ci_setsource with the current ids. I decide against it. The class keeps no record of whether open has run. Calling native_ci_setsource before native_ci_create could hit the native layer in a state it does not expect, and I have no way to tell from here. setSource already follows a clear pattern: fields are the source of truth, and native calls read them when they happen. The setter fits that pattern by only storing the count. The new count reaches native code on the next open or on the next setSource, which passes mSlots as its third argument. A session that is already open keeps the count it was created with until one of those calls happens. I state this in the setter's comment so nobody expects an instant switch.

setPassthroughCAM is unaffected. It sends fendDevId and the index it receives and never reads mSlots, so I leave it and its comment alone. I also do not add a range check on the index against the slot count. That would change what existing callers get, and the task does not ask for it. Likewise input_menu, input_enq, closeMenu and enterMenu keep forwarding whatever slot they are given.

Several comments become false and need mending. The header says only that the device ids are 0 until setSource changes them. It should also say that the slot count defaults to one and can be set to two. The constants' comment currently claims nothing reassigns mSlots, which stops being true. It now describes the constants as the accepted counts and says the default of 1 holds unless a caller asks for more. The open comment says a call before any setSource passes 0, 0 and 1. That stays true for a default controller, but it should add that a two-slot controller sends 2 as the last value. The setSource comment says later open and setPassthroughCAM calls reuse the ids. I extend it to say the call also sends the currently chosen slot count.

Take a controller built with `new CiPlusCtrl()` and opened without setSource. Before and after the change, native_ci_create receives 0, 0 and 1, and getSlotCount reports 1. Now take `new CiPlusCtrl(CiPlusCtrl.SRC_SLOT_B)` followed by setSource(1, 2). Today the second argument list is impossible to reach: setSource always calls native_ci_setsource(1, 2, 1). With the new constructor the call becomes native_ci_setsource(1, 2, 2), and a later open sends 1, 2 and 2 to native_ci_create.

A bad value shows the failure path. If a controller created for two slots gets setSlotCount(3), the helper throws IllegalArgumentException("unsupported slot count 3"). mSlots stays 2, getSlotCount still returns 2, and no log line or native call happens, because the throw comes before both. `new CiPlusCtrl(0)` throws from the constructor, so the caller never gets a half-configured object.

There is no new threading hazard. mSlots is a plain field like fendDevId and dmxDevId, which are read and written the same way without synchronisation. A caller that sets the count on one thread and opens on another already faces the same visibility rules with the device ids. I keep the count consistent with them instead of making only this field volatile.

Tests should pin down the default count of 1 from the no-argument constructor, the count of 2 from the int constructor and from the setter, and rejection with an unchanged count for values such as 0, 3 and -1. They should also check that open and setSource pass the chosen count through. Because the static initialiser loads the native library, these tests probably need either a device or a subclass-based harness with the library available. The pure Java part, the getter and the validation, should still be pinned even if the native pass-through can only be checked on hardware.

@@ -3,7 +3,9 @@
  * and forward their arguments to private native functions. The on* entry points wrap their
  * arguments in an Event and pass it to onEvent. The frontend, demux and slot settings live in
  * fields that open, setSource and setPassthroughCAM read. open therefore sends whatever those
- * fields hold when it runs, and the device ids are 0 until setSource changes them.
+ * fields hold when it runs, and the device ids are 0 until setSource changes them. The slot
+ * count defaults to one slot and can be set to two, either through the constructor or through
+ * setSlotCount, for hosts that wire both CI slots.
  */
 package com.eltavan.ciplus;
 
@@ -38,11 +40,12 @@
 
     private static final String TAG = "CiPlusCtrl";
     /**
-     * mSlots starts as SRC_SLOT_A and nothing in this class reassigns it, so every native call
-     * that takes a slot count receives 1.
-     */
-    private static final int SRC_SLOT_A = 1;
-    private static final int SRC_SLOT_B = 2;
+     * Slot counts accepted by the constructor and setSlotCount. SRC_SLOT_A selects a single slot
+     * and SRC_SLOT_B selects both slots. mSlots starts as SRC_SLOT_A, so unless a caller asks for
+     * more, every native call that takes a slot count receives 1.
+     */
+    public static final int SRC_SLOT_A = 1;
+    public static final int SRC_SLOT_B = 2;
     /**
      * Both ids stay 0 until setSource replaces them. open, setSource and setPassthroughCAM read
      * the current values at the time of the call.
@@ -52,7 +55,22 @@
     private int mSlots = SRC_SLOT_A;
 
     /**
-     * Sends the fields as they stand, so a call before any setSource passes 0, 0 and 1.
+     * Builds a controller for a single slot. The device ids stay 0 until setSource is called.
+     */
+    public CiPlusCtrl() {
+    }
+
+    /**
+     * Builds a controller for the given slot count, which must be SRC_SLOT_A or SRC_SLOT_B.
+     * Any other value throws IllegalArgumentException.
+     */
+    public CiPlusCtrl(int slots) {
+        mSlots = checkSlotCount(slots);
+    }
+
+    /**
+     * Sends the fields as they stand, so a call before any setSource on a single-slot controller
+     * passes 0, 0 and 1. A controller set to SRC_SLOT_B sends 2 as the last value instead.
      */
     public void open() {
         Log.i(TAG, "CiPlusCtrl open");
@@ -251,7 +269,8 @@
 
     /**
      * The fields are updated before the native call, so later open and setPassthroughCAM calls
-     * reuse these ids even if the native call throws.
+     * reuse these ids even if the native call throws. The slot count sent is the one currently
+     * chosen through the constructor or setSlotCount.
      */
     public void setSource(int fend_dev, int dmx_dev) {
         fendDevId = fend_dev;
@@ -261,6 +280,31 @@
     }
 
     /**
+     * Chooses how many CI slots the native layer drives. Only SRC_SLOT_A and SRC_SLOT_B are
+     * accepted. Any other value throws IllegalArgumentException and leaves the current count in
+     * place. The count is only stored here. It reaches native code on the next open or setSource
+     * call, so a session that is already open keeps the count it was created with.
+     */
+    public void setSlotCount(int slots) {
+        mSlots = checkSlotCount(slots);
+        Log.i(TAG, "DVBCiCtrl setSlotCount slots = " + mSlots);
+    }
+
+    /**
+     * Returns the slot count that the next open or setSource call will send.
+     */
+    public int getSlotCount() {
+        return mSlots;
+    }
+
+    private static int checkSlotCount(int slots) {
+        if (slots != SRC_SLOT_A && slots != SRC_SLOT_B) {
+            throw new IllegalArgumentException("unsupported slot count " + slots);
+        }
+        return slots;
+    }
+
+    /**
      * The ids reach native code in the order service, video, audio, PCR, PMT, with no checks in
      * Java.
      */
